Jumping by letter in the group member list lands on a row that has nothing to do with the letter. The target depends only on the letter's place in the alphabet, and every row reports the first section. Choosing a letter should lead to the first member whose name starts with it, in either case. If nobody has that letter, go to the next letter that has members, or to the end of the list when none follows. Rows should report their own letter's section. Lists where no name starts with a section letter should keep jumping as they do today.

The adapter implements SectionIndexer, but its answers ignore the members. getPositionForSection divides the section index by the number of sections and multiplies the result by the item count, so it is only right when names are spread evenly over the letters. getSectionForPosition returns 0 for every row. The header comment admits the first half of this: the mapping goes by share of the section count, not by the actual names.

A small list shows the effect. Take six members, Adam, Alice, Amy, Anna, Mike and Zoe, with the 26 sections used in the existing comment, and assume those are A to Z. For M, section 12, the present formula gives 6 times 12/26, about 2.77, which is cut to 2, so the user lands on Amy. For B, section 1, it gives 0, which is Adam. Z happens to come out right at 5. Asking for the section of row 4, Mike, yields 0, the section of A.

I want the answer to come from the names themselves, so getPositionForSection has to walk the data and compare each name's first character with the section strings. In one pass it can keep the lowest section at or after the requested one, together with the first row where that section occurs. If the requested letter has members, nothing can beat it, and the strict comparison keeps the first of its rows. If it has none, the same pass has already found the next letter that does. With the list above, M gives 4, B also gives 4 because M is the next letter in use, and Z still gives 5.

The obvious shortcut would be sectionLetters, which already gathers first characters. It does not fit. It is filled in convert, so it only knows rows that have been bound, and its order is the order of binding. A long list that has not been scrolled would be missing exactly the letters a user wants to jump to. It is also a public field, so I leave its contents as they are and only say in its comment that jumps do not rely on it. What I do share is the notion of a name's initial: convert computes the same substring twice, and one small helper can serve both it and the lookup. An empty name gives an empty initial, which convert still skips.

Some cases need a decision. A letter after the last one in use, such as Z in a list that stops at Mike, should go to the final row, which is what someone reaching for the bottom of the bar expects. A name that starts with a digit or with a character from another script belongs to no section, so it is passed over when looking for a target instead of being forced into the first section, where it could attract jumps for A. Matching ignores case, because a member called mike belongs under M as much as Mike does.

If no name at all matches a section, for instance in a group whose names are all in a non-Latin script, a strict lookup would send every letter to the same row and make the bar useless. For that case I keep the proportional formula: 100 such members and section 13 of 26 still give 50. It also covers the empty list, where the result stays 0 for any section.

getSectionForPosition becomes the counterpart. It starts at the given row and walks back until it meets a name that has a section, so a row with an unmatched name takes the section of the rows above it. If there is none, it answers 0, as now. A position beyond the end starts from the last row, so it never reads outside the data. For Mike at row 4 the answer becomes 12.

The cost is one pass over the members per jump, with a short comparison against the section strings. For group sizes that is probably negligible, and it avoids an index that would have to be rebuilt whenever the data changes. The list does not have to be sorted for the first-match rule to hold, although a sorted one reads best. One thing remains to be checked: if the letters contain a catch-all symbol for other names, digits will not be filed under it by this rule. The screens for deleting and selecting members create the adapter without arguments, and that stays valid.

A test should pin the six-name list with M, B and Z, a lower-case name, a letter past the last one in use, and an unsorted list where the first matching row wins. It should also cover a list with no matching names, which must give the proportional result, an empty list, and the section reported for a matched row, for an unmatched row below a matched one, and for an unmatched row at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a name, avatar, verified badge and selection icon, and serves as a
  * SectionIndexer for a side letter bar. The sections come from the letters of SideSelector. A
- * section index maps to a list position by its share of the section count, not by the actual
- * names. convert also collects the first character of each bound name into sectionLetters.
+ * section index maps to the first member whose name starts with that letter, or with the next
+ * letter that has members. Only when no name starts with a section letter does it map by its
+ * share of the section count. convert also collects the first character of each bound name into
+ * sectionLetters.
  */
 package com.garrerix.chat.adapter;
 
@@ -17,6 +19,7 @@
 import com.garrerix.libcommon.model.resp.MembersRsp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,7 +29,7 @@
 
     /**
      * First characters of the names seen during binding, without duplicates, in the order their
-     * rows were first bound.
+     * rows were first bound. Section jumps do not use it, as it lacks the rows not bound yet.
      */
     public ArrayList<String> sectionLetters = new ArrayList<>();
 
@@ -40,8 +43,9 @@
             viewHolder.setGone(R.id.iv_select, true);
         }
 
-        if (!item.getFullName().isEmpty() && !sectionLetters.contains(item.getFullName().substring(0, 1))) {
-            sectionLetters.add(item.getFullName().substring(0, 1));
+        String initial = initialOf(item);
+        if (!initial.isEmpty() && !sectionLetters.contains(initial)) {
+            sectionLetters.add(initial);
         }
 
         viewHolder.setText(R.id.tv_name, item.getFullName());
@@ -72,16 +76,61 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Proportional mapping: with 100 items and 26 sections, section 13 gives (int)(100 * 0.5)
-        // = 50, and section 0 always maps to position 0.
-        int itemCount = getData().size();
-        int sectionCount = getSections().length;
-        float ratio = (float) sectionIndex / (float) sectionCount;
-        return (int) (itemCount * ratio);
+        // Looks for the lowest section in use from sectionIndex on and the first row in it. If
+        // only earlier sections are in use, the last row is the target.
+        List<MembersRsp.MembersBean> members = getData();
+        Object[] sections = getSections();
+        int targetSection = sections.length;
+        int targetPosition = members.size() - 1;
+        boolean anySection = false;
+        for (int i = 0; i < members.size(); i++) {
+            int section = findSection(sections, members.get(i));
+            if (section == -1) {
+                continue;
+            }
+            anySection = true;
+            if (section >= sectionIndex && section < targetSection) {
+                targetSection = section;
+                targetPosition = i;
+            }
+        }
+        if (anySection) {
+            return targetPosition;
+        }
+        // No name belongs to a section, so map proportionally: with 100 items and 26 sections,
+        // section 13 gives (int)(100 * 0.5) = 50.
+        float ratio = (float) sectionIndex / (float) sections.length;
+        return (int) (members.size() * ratio);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // A row whose name belongs to no section takes the section of the rows above it.
+        List<MembersRsp.MembersBean> members = getData();
+        Object[] sections = getSections();
+        for (int i = Math.min(position, members.size() - 1); i >= 0; i--) {
+            int section = findSection(sections, members.get(i));
+            if (section != -1) {
+                return section;
+            }
+        }
         return 0;
     }
+
+    /** First character of the member's name, or an empty string for an empty name. */
+    private String initialOf(MembersRsp.MembersBean member) {
+        String name = member.getFullName();
+        return name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
+    /** Index of the section the member's name starts with, ignoring case, or -1 if there is none. */
+    private int findSection(Object[] sections, MembersRsp.MembersBean member) {
+        String initial = initialOf(member);
+        for (int i = 0; i < sections.length; i++) {
+            if (initial.equalsIgnoreCase(sections[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
